The system and menu configuration can only be read from the control-config.xml packaged on the classpath, so changing a menu or a registered system's permissions for one installation means rebuilding the application. Let an installation point to a configuration file on disk through a JVM system property, keeping the packaged file as the default when the property is not set.

Today `carregar` always opens the resource named by `ARQUIVO` through `ControlConfig.class.getClassLoader().getResourceAsStream`. It parses that stream once into the shared `webSystem` and `registeredSystems`. The file is therefore baked into the deployed artifact. The menu tree and the `disablePermission` flags of registered systems are the kind of thing that differs between installations, but there is no way to supply them without repackaging. Everything that reads the configuration goes through `new ControlConfig()`, including the security and access-log interceptors and `SecurityComponent`. So the source of the XML only has to be chosen in this one loading method.

I want an optional JVM system property, `renmevex.controlConfig`, that holds a filesystem path. When it is set, that file is opened with a `FileInputStream`. When it is absent, the classpath resource is used exactly as now. I prefer a system property over a constructor argument. The constructor is called without arguments in several places, and the data is static and loaded once, so a per-instance source would make no sense. A property is also easy to set per installation with `-D`. Opening the stream moves into a small helper, `abrir(String caminho)`, so the try-with-resources line stays readable and only the file branch can throw `IOException`.

Error reporting should name the source that was actually tried. I compute `origem` before the `try`, as the path when the property is set and `ARQUIVO` otherwise. The catch block then builds its `IllegalStateException` message from `origem`. With the property unset the message stays "Erro lendo control-config.xml.", identical to today. The class javadoc says the configuration is read from control-config.xml, so I update it to mention the override. Callers see no API change. `findWebSystem` and `findRegisteredSystems` return the same objects.

Edge cases:
- The property is only consulted on the first load, because `carregar` returns early once `webSystem` is non-null. Changing it at runtime has no effect, which matches the load-once contract.
- A relative path resolves against the JVM's working directory, as `FileInputStream` does.
- A nonexistent path throws `FileNotFoundException`, which the catch wraps with the path in the message.
- When the property is unset and the resource is missing, `getResourceAsStream` still returns null and `parse(null)` fails as before. That path is untouched.

Two examples. With no property set, loading reads the classpath resource and yields the same `WebSystem` as now. With `-Drenmevex.controlConfig=/etc/renmevex/control-config.xml`, loading reads that file. If the file is absent, the exception message is "Erro lendo /etc/renmevex/control-config.xml." with a `FileNotFoundException` cause. A test should pin down three things. A temporary XML file named by the property is the one parsed, for example its `webSystem` id is returned. The default path still works when the property is cleared. The error message carries the configured path. Because the state is static, such tests probably need separate JVMs or class loaders.

@@ -1,5 +1,7 @@
 package renmevex.negocio;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,11 +20,19 @@
 
 /**
  * Configuração deste sistema web (código, nome e menu) e dos outros sistemas
- * registrados, lida uma única vez do arquivo <code>control-config.xml</code>.
+ * registrados, lida uma única vez do arquivo <code>control-config.xml</code>
+ * do classpath, ou do arquivo em disco indicado pela propriedade de sistema
+ * <code>renmevex.controlConfig</code>, quando definida.
  */
 public class ControlConfig {
 
 	private static final String ARQUIVO = "control-config.xml";
+
+	/**
+	 * Propriedade de sistema com o caminho de um arquivo de configuração em
+	 * disco, usado no lugar de {@link #ARQUIVO} do classpath.
+	 */
+	private static final String PROPRIEDADE_ARQUIVO = "renmevex.controlConfig";
 
 	private static WebSystem webSystem;
 
@@ -35,7 +45,9 @@
 	private static synchronized void carregar() {
 		if (webSystem != null)
 			return;
-		try (InputStream in = ControlConfig.class.getClassLoader().getResourceAsStream(ARQUIVO)) {
+		String caminho = System.getProperty(PROPRIEDADE_ARQUIVO);
+		String origem = caminho == null ? ARQUIVO : caminho;
+		try (InputStream in = abrir(caminho)) {
 			Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			Map<Integer, RegisteredSystem> sistemas = new LinkedHashMap<Integer, RegisteredSystem>();
 			WebSystem sistema = null;
@@ -57,8 +69,14 @@
 			webSystem = sistema;
 		}
 		catch (Exception e) {
-			throw new IllegalStateException("Erro lendo " + ARQUIVO + ".", e);
+			throw new IllegalStateException("Erro lendo " + origem + ".", e);
 		}
+	}
+
+	private static InputStream abrir(String caminho) throws IOException {
+		if (caminho == null)
+			return ControlConfig.class.getClassLoader().getResourceAsStream(ARQUIVO);
+		return new FileInputStream(caminho);
 	}
 
 	private static List<Element> filhos(Element pai) {
